The sign-up success page asks for the user's info exactly once. If that request throws, or the answer has a non-zero code or no data, the page silently stays empty although a moment later the same request might work. A load that brings back nothing usable should be tried again up to two more times, after one second and then two, before the page is left as it is today. When info is requested again while an earlier load is unfinished, only the newest request may fill the page, so a late answer cannot overwrite it.

Today getData builds a single chain: the type goes in as the seed, map calls getMiracleUserInfo with it and the login id, and the result is observed on the main thread. There onNext passes the data to setXgzData only if the result is non-null, has code 0 and carries data. Everything else ends in silence, because that condition has no else branch and onError is empty. One bad answer is therefore final for that call.

The cause is that an unusable answer and a thrown exception take different routes and neither leads anywhere. A result with a non-zero code counts as a normal item, so no Rx operator can react to it as a failure. The check sits in the observer, at the very end, where it is too late to ask again. I want it next to the request, so that map throws an IllegalStateException when the result is null, has a code other than 0, or has no data. Both kinds of failure then travel the error channel, and one retry rule covers them.

For the rule itself I use retryWhen rather than plain retry. Plain retry would resubscribe at once, and three requests fired back to back are likely to meet the same problem. With retryWhen, each failure is turned into a timer whose length is the retry number in seconds, and the third failure is passed on as an error. That gives at most three requests per call. The counter lives in the function created for each subscription, so every getData call starts from zero.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, the second request would run its network call on a computation thread. Putting retryWhen directly after subscribeOn(Schedulers.io()) means every resubscription passes through the io scheduler again, and observeOn still brings the final outcome to the main thread.

Take type 7 with a first answer of code 500 and a second of code 0 with data. Under the present lines there is one request, the condition is false and setXgzData is never called. Under the new ones map throws, a one second timer runs, the request goes out again with 7, and setXgzData gets the data. If all three answers have code 500, the waits are one and two seconds, then the empty onError runs and the page is left untouched, just as now.

Retrying stretches a load over several seconds, which makes an existing weakness worse. Each call adds its own subscription and nothing ends the older one. With getData(1) followed by getData(2), if the answer for 1 arrives last, the page ends up showing 1. A pending retry would make that order much more likely. So I keep the current request in a field and remove it from the container before starting the next; CompositeDisposable.remove also disposes it, along with any waiting timer. The cost is that two quick calls now yield one setXgzData call at most, even when the earlier one would have succeeded. That seems right, since the later type is the one being asked for.

I considered retrying only thrown exceptions and treating a non-zero code as a definite refusal. The present code draws no such line, though: all unusable answers are handled alike, and nothing here says which codes are permanent. A refusal that really is permanent costs two extra requests, which I accept.

Two details follow from moving the request into a repeatable step. The login id is read inside map, so it is now read afresh on every attempt, and the comment there should say so. The condition in onNext becomes redundant and goes away together with its comment. The presenter calls model.getData(userId), and the signature stays the same, so that call compiles as before. Because the timer belongs to the same subscription, disposing the container also stops a waiting retry.

Tests should replace the io, computation and main schedulers with controlled ones and fake the API, which probably takes some work because it is reached through ins(). They should pin down that a good first answer causes one request and no wait, that a bad answer followed by a good one fills the page after one second, and that three bad answers cause exactly three requests and no presenter call. One more should start a second load during the first one's wait and check that only the second type reaches the presenter.

@@ -1,14 +1,19 @@
 /*
  * Loads the signed-up user's info for the sign-up success page. getData sends the type and the
  * logged-in user's id to getMiracleUserInfo on an IO thread. On the main thread, a successful
- * payload goes to the presenter's setXgzData. Requests join the inherited disposable container,
- * which is created on first use.
+ * payload goes to the presenter's setXgzData. A load that brings nothing usable is tried again a
+ * few times with a growing pause. Requests join the inherited disposable container, which is
+ * created on first use, and a new request replaces the one before it.
  */
 package viva.reader.home.phb.model;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +32,15 @@
  */
 
 public class SignUp_Success_FragmentModel extends BaseModel {
+    /** How often a failed load is tried again after the first request. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private SignUp_Success_FragmentPresenter presenter;
+    /** The latest request, the only one allowed to fill the page. */
+    private Disposable request;
+
     public SignUp_Success_FragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
         presenter = (SignUp_Success_FragmentPresenter) basePresenter;
@@ -41,24 +54,49 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // Removing also disposes, so an older load or its waiting retry cannot overwrite this one.
+        if (request != null) {
+            disposable.remove(request);
+        }
         // The type is the seed value, so map receives it as integer. The login id is read inside
-        // map, on the io thread when the request runs, not when getData is called.
-        disposable.add(Observable.just(type)
+        // map, on the io thread at every attempt, not when getData is called.
+        request = Observable.just(type)
                 .map(new Function<Integer, Result<MiracleUserInfoBean>>() {
                     @Override
                     public Result<MiracleUserInfoBean> apply(Integer integer) throws Exception {
-                        return HttpApiMyMiracle.ins().getMiracleUserInfo(integer, Login.getLoginId(VivaApplication.getAppContext()));
+                        Result<MiracleUserInfoBean> result = HttpApiMyMiracle.ins().getMiracleUserInfo(integer, Login.getLoginId(VivaApplication.getAppContext()));
+                        // An unusable answer fails the attempt, so it is retried like an exception.
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            throw new IllegalStateException("no usable miracle user info");
+                        }
+                        return result;
                     }
                 }).subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the timer fires on a computation thread, and each
+                // new attempt has to go back to the io thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                if (++retries > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result<MiracleUserInfoBean>>() {
                     @Override
                     public void onNext(Result<MiracleUserInfoBean> miracleUserInfoBeanResult) {
-                        // Only a non-null result with code 0 and non-null data reaches the
-                        // presenter. Any other response, like an error, leaves the page unchanged.
-                        if (miracleUserInfoBeanResult != null && miracleUserInfoBeanResult.getCode() == 0 && miracleUserInfoBeanResult.getData() != null) {
-                            presenter.setXgzData(miracleUserInfoBeanResult.getData());
-                        }
+                        // Only a result with code 0 and non-null data gets past map. When the
+                        // retries are used up, onError leaves the page unchanged.
+                        presenter.setXgzData(miracleUserInfoBeanResult.getData());
                     }
 
                     @Override
@@ -70,6 +108,7 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
+                });
+        disposable.add(request);
     }
 }
